Initializing the module database a second time always hands back the database that was loaded first, even when a different module or product is asked for. The caller then works with the wrong tables, and the file path and recorded version are not brought back in line either, so a later save can land in a file that belongs to another database. Each call should activate the database that belongs to the requested module and current product settings, and saving should write a loaded database to its own file. Asking again for a loaded one should return the same object without a new read or version warning.

The fault sits at the top of initialize. As soon as mInstance is not null, the method passes it to AGlobals and returns it, and the comment there says openly that the module name argument is ignored. That is fine as long as a process only ever works with one module. It is wrong the moment a second name arrives, because the caller asks for one database and silently receives another.

The argument is clearly meant to matter. Further down, the file path is composed from the database directory, the module name and an extension. Module passes its own getModuleName() to initialize, so the name is supplied by the caller and not fixed in this class. ETA then fetches its product tables through getInstance(), so whatever initialize leaves as the active instance is probably what the calculation uses.

An example with the values from the path comment: the database path is /db, neither product flag is set, and the first call is initialize("Abc"). It targets /db/databaseAbc.acp and caches the result. A following initialize("Xyz") should target /db/databaseXyz.acp. Under the present lines it never gets as far as building that path; it returns the Abc object and mDatabaseFile still points at the Abc file.

There is a second, quieter half to the same problem. The early return restores only AGlobals. It does not set mDatabaseFile again and does not call setDatabaseVersion. Since a static method assigns mDatabaseFile and the class extends ADatabase, I take the field to be an inherited static, probably shared with any other database class built on the same parent. If one of those has been active in between, the path and the recorded version can still be the other one's.

That matters because saveDatabase opens whatever mDatabaseFile holds at that moment. With a stale path, a save would write this object's contents into a file belonging to another database. So it is not enough to pick the right object; the path has to follow it as well, and a save should not depend on which database happens to have been activated last.

The smallest idea is to remember the last module name and reload when it changes. I decide against it, because switching from Abc to Xyz and back would read Abc from disk again and produce a new object. Any change made in memory and not yet saved would be lost, and code holding the earlier object would work on a detached copy. Today a repeated call returns the same object, and I want to keep that property for each database.

So I keep every loaded database in a map. The key is the full file path rather than the bare module name, because the path already combines everything that decides which data is meant: directory, module and product extension. If the product flags or the database directory change while the program runs, the next call therefore goes to the matching file. That is a visible difference from today, but it is the same correction applied to the other parts of the path.

With the map in place, initialize works out the path first and looks it up. Only an unknown path leads to reading or importing. After that, both cases go through the same steps: mInstance, mDatabaseFile and AGlobals are set together and the version is recorded in the properties. In the example, initialize("Xyz") now reads or imports /db/databaseXyz.acp, and a later initialize("Abc") returns the original Abc object with the Abc path restored.

The version warning should not become a nuisance. Today it appears once, since repeat calls leave before the comparison. If every switch ran the comparison, a database with an unexpected version would raise the dialog each time it became active. I tie the message to the first load of a file, while setDatabaseVersion runs on every call, because that property describes the active database and has to follow a switch.

Sorting and the anchor table need a different condition. The table is built from the active database, so it has to be rebuilt when another one takes over, including one that is already loaded. When the same database is asked for again, the work is skipped as it is today. Comparing with the instance that was active at the start of the call expresses exactly that, and a freshly loaded object always differs from it.

Reading moves into a method of its own, with its outcomes intact. A missing class still prints the message and gives null. The difference is that the path is no longer assigned before the read, so a failure for Xyz leaves Abc active with its own path, and nothing is registered for Xyz. An IOException still leads to a new database that is imported and then saved.

The import needs some care with ordering. The present code sets mInstance and AGlobals before calling importDatabase, and the import may well rely on that, so I keep the order and set the path there too, because the save that follows needs it. The map entry is only made once the import has returned. If the import throws an unchecked exception, the next call for that file tries again instead of handing back a half-filled object, which is what the present cache would do.

For saving, the object looks itself up in the map by identity and writes to the path it is registered under. If Abc is saved while Xyz is active, it still goes to /db/databaseAbc.acp. An object that is not registered, such as one in the middle of its first import, falls back to mDatabaseFile, which is today's rule. The map is static, so it takes no part in serialization and the stored format is untouched.

A test should initialize two modules in a temporary directory and check that the returned objects differ, that getInstance() follows the latest call, and that going back to the first name yields the first object again. It should also save the first while the second is active and confirm that only the first file is rewritten. A further case worth pinning is that the recorded version follows each switch, while the mismatch dialog comes up only on the first load of a file.

@@ -1,6 +1,8 @@
 /*
- * Serializable database for one module, kept as a single static instance and stored in a file
- * whose name joins the module name with an extension picked from the product flags. initialize
+ * Serializable database for one module, stored in a file whose name joins the module name with an
+ * extension picked from the product flags. Loaded databases are kept under their file path, and
+ * the one initialized last is the shared instance. A file that is already loaded is not read again;
+ * initialize only makes its database the shared instance. For any other file initialize
  * first tries to deserialize that file; on an I/O error it builds a new database, imports the
  * module data and writes it back. On both paths it publishes the instance to AGlobals, records its
  * version in the properties and warns if that differs from the expected version. It then re-sorts
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -43,6 +47,8 @@
 	private static final String ERROR_TITLE_KEY = "ERROR_TITLE";
 	private static final String ERROR_INVALID_DB_VERSION_KEY = "ERROR_INVALID_DB_VERSION";
 	private static transient ModuleDatabase mInstance			= null;
+	// Every database loaded by initialize, stored under the path of its file.
+	private static final Map<String, ModuleDatabase> mLoadedDatabases = new HashMap<>();
 
 	/**
 	 * Methode: saveDatabase
@@ -54,9 +60,8 @@
 		// Datei zum Schreiben der Datenbank anlegen
 		try
 		{
-			// mDatabaseFile is assigned in initialize, so saving needs initialize to have run
-			// first to target the module's file.
-			FileOutputStream fs = new FileOutputStream(mDatabaseFile);
+			// A database loaded by initialize goes to its own file, whichever one is active now.
+			FileOutputStream fs = new FileOutputStream(findDatabaseFile());
 			try
 			{
 				// Serialization writes the whole instance graph; static fields such as the cached
@@ -87,13 +92,8 @@
 	public static ModuleDatabase initialize(String pModuleName)
 	{
 		
-		// Repeat calls return the cached instance and skip reading, the version check, sorting and
-		// the table rebuild; the module name argument is ignored then.
-		if (mInstance != null)
-		{
-			AGlobals.setDatabase(mInstance);
-			return mInstance;
-		}
+		// Needed below to see whether another database has become the active one.
+		ModuleDatabase previousInstance = mInstance;
 
 		/* Bestimme Dateiendung und erwartete Version der Datenbank */
 		AProperties properties = (AProperties) ALibGlobals.getProperties();
@@ -118,67 +118,40 @@
 		}
 		// Example: database path /db, module name Abc and neither flag set give
 		// /db/databaseAbc.acp.
-		mDatabaseFile = properties.getDatabasePath() + "/database" + pModuleName + fileExtension;
-		/* Create a file input stream */
-		try
-		{
-			if (enableLogOutput) System.out.println("ETA..ModuleDatabase.initialize() Versuche zu lesen die bereits gespeicherte Database bei pModulName=" + pModuleName);
-
-			// A missing or unreadable file raises an IOException and goes to the branch below,
-			// which creates and saves a fresh database.
-			FileInputStream fs = new FileInputStream(mDatabaseFile);
-			try
-			{
-				/* Create an object input stream */
-				ObjectInputStream is = new ObjectInputStream(fs);
-				/* Read the ModuleDatabase object which AGlobals uses */
-				mInstance = (ModuleDatabase) is.readObject();
-				// The instance is published before the stream closes; if closing or reading throws
-				// an IOException (including an incompatible class version), the branch below
-				// replaces it with a newly imported database.
-				AGlobals.setDatabase(mInstance);
-				is.close();
-			}
-			finally
-			{
-				fs.close();
-			}
-		}
-		catch (ClassNotFoundException ex)
-		{
-			System.err.println("ClassNotFoundEx: " + ex.toString());
-			// Initialization aborts with null and mInstance stays null, so getInstance will
-			// attempt initialize again on its next call.
-			return null;
-		}
-
-		catch (IOException ex)
-		{
-			System.err.println("IOException: " + ex.toString());
-			mInstance = new ModuleDatabase();
-			AGlobals.setDatabase(mInstance);
-			if (enableLogOutput) System.out.println("ETA..ModuleDatabase.initialize() new Object was created");
-			// The empty database is published before the import and saved after it, so later
-			// starts read the file instead of importing again.
-			mInstance.importDatabase(pModuleName);
-			mInstance.saveDatabase();
-		}
+		String databaseFile = properties.getDatabasePath() + "/database" + pModuleName + fileExtension;
+
+		// Only a file that no earlier call has loaded is read or imported.
+		ModuleDatabase database = mLoadedDatabases.get(databaseFile);
+		boolean firstLoad = database == null;
+		if (firstLoad)
+		{
+			database = readOrImport(pModuleName, databaseFile);
+			// Initialization aborts with null; a database that was active before stays active.
+			if (database == null) return null;
+			mLoadedDatabases.put(databaseFile, database);
+		}
+		mInstance = database;
+		mDatabaseFile = databaseFile;
+		AGlobals.setDatabase(mInstance);
 
 		/* Ueberpruefe die Version der Datenbank */
 		String currentDbVersion = mInstance.getDatabaseVersion();
 		/* Setze die aktuelle Version im Property */
 		properties.setDatabaseVersion(currentDbVersion);
 
-		/* Meldung nur wenn die aktuelle Version nicht gleich ist */
-		if (!currentDbVersion.equals(targetDbVersion))
+		/* Meldung nur beim ersten Laden und wenn die aktuelle Version nicht gleich ist */
+		if (firstLoad && !currentDbVersion.equals(targetDbVersion))
 		{
 			// A mismatch only shows an error dialog; the database is still used and returned.
 			JOptionPane.showMessageDialog(ALibGlobals.getFrame(), String.format(ATextResource.getText(ERROR_INVALID_DB_VERSION_KEY), targetDbVersion), ATextResource.getText(ERROR_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
 		}
 
 		
+		// The same database is still active, so its tables are already in place.
+		if (mInstance == previousInstance) return mInstance;
+
 		/*
-		 *  ANFANG - Immer neu sortieren und luckenlose Ankertabelle aufbauen
+		 *  ANFANG - Bei jedem Wechsel neu sortieren und luckenlose Ankertabelle aufbauen
 		 */
 			Collections.sort(mInstance.getAncoPLUSTable(), new AAncoPLUSComparator());
 
@@ -217,6 +190,65 @@
 	
  
 	
+
+	/**
+	 * Methode: findDatabaseFile
+	 * Den Pfad der Datei bestimmen, zu der diese Datenbank gehoert
+	 **/
+	private String findDatabaseFile()
+	{
+		for (Map.Entry<String, ModuleDatabase> entry : mLoadedDatabases.entrySet())
+		{
+			if (entry.getValue() == this) return entry.getKey();
+		}
+		// Not registered, as during the first import: the path set last applies.
+		return mDatabaseFile;
+	}
+
+	/**
+	 * Methode: readOrImport
+	 * Die Datenbank aus der Datei lesen oder, wenn das nicht geht, neu importieren und speichern
+	 * 			return database, oder null wenn eine Klasse fehlt
+	 **/
+	private static ModuleDatabase readOrImport(String pModuleName, String pDatabaseFile)
+	{
+		try
+		{
+			if (enableLogOutput) System.out.println("ETA..ModuleDatabase.initialize() Versuche zu lesen die bereits gespeicherte Database bei pModulName=" + pModuleName);
+
+			FileInputStream fs = new FileInputStream(pDatabaseFile);
+			try
+			{
+				ObjectInputStream is = new ObjectInputStream(fs);
+				ModuleDatabase database = (ModuleDatabase) is.readObject();
+				is.close();
+				return database;
+			}
+			finally
+			{
+				fs.close();
+			}
+		}
+		catch (ClassNotFoundException ex)
+		{
+			System.err.println("ClassNotFoundEx: " + ex.toString());
+			return null;
+		}
+		catch (IOException ex)
+		{
+			// Missing, unreadable or incompatible file: the empty database is published before
+			// the import and saved after it, so later starts read the file instead.
+			System.err.println("IOException: " + ex.toString());
+			ModuleDatabase database = new ModuleDatabase();
+			mInstance = database;
+			mDatabaseFile = pDatabaseFile;
+			AGlobals.setDatabase(database);
+			if (enableLogOutput) System.out.println("ETA..ModuleDatabase.initialize() new Object was created");
+			database.importDatabase(pModuleName);
+			database.saveDatabase();
+			return database;
+		}
+	}
 
 	/**
 	 * Methode: ModuleDatabase getInstance();
